The fee step of a paid wallet upgrade lets the user choose between ETH and a token the wallet holds, but the tests only follow a user who switches to the token and stays with it. Nobody checks a user who changes their mind. If going back to ETH left the token's amount on screen, or still charged the upgrade in the token, every test would pass. Please cover that path: after token and then ETH, the fee shown must be the original ETH fee and the upgrade must pay in ETH. The existing token check must stay as strict as it is.

The one case for a paid upgrade, feeTokenPickedOnTheFeeStep, moves the selection in a single direction. It reads the fee text while ETH is selected, taps the token's row, and expects the text to become "30 " plus the token's symbol. At the end it expects WalletScreenHelper.d_3.gasToken to be the token's address. Nothing taps a second row afterwards, so a selection that can be set once but not changed back looks entirely healthy.

That gap matters because the fee step keeps the choice in more than one place: the text in fontTextView, the data on the page and the gasToken held by WalletScreenHelper. A mistake in the return path could update one of these and leave another on the token. The user would then read an ETH amount and pay in the token, or the reverse. Only a test that makes both taps and then confirms can notice the places disagreeing.

The new case, ethPickedAgainOnTheFeeStep, needs the same starting point as the present one: freeUpgrades set to false, a price of "100" for the token, a balance in it, and a fee card with two rows. Copying that whole opening would leave two long preambles to keep in step. I turn the opening of the existing test into paidFeeStep, which takes the token and returns the page once both rows are there and the screen has settled. Each test then fetches the fragment from the page, since it needs the page itself for payToken after confirming.

The search for a row by its gasToken is worth sharing as well. At present the loop starts with tokenRow as null and hands whatever it found to Screens.scrolledTo, so a missing row would probably surface as a confusing failure inside that helper. feeRow returns the matching row, or fails with a message naming the token it looked for. The comparison still ignores case, and the cast of the row's tag moves into the small gasToken method, so the new test can read the ETH row's own value too.

For the ETH row I avoid assuming which address the app uses for ETH in a fee option. The backend's constant may well be the same, but that would still have to be checked. The fee card is known to hold exactly two rows at this point, so the ETH row is the one that is not the token's. If the token sits at index 1, the other index is 0; if it sits at 0, the other is 1. I look the rows up again after the first tap, so the test does not depend on the card keeping its old views when the selection changes.

With concrete values, the present test goes from a text ending in " ETH" to "30 USDT" and stops there. If a second tap wrongly left "30 USDT" on screen, it would never know. The new test records the first text, requires it to end in " ETH", taps the token and requires "30 USDT", then taps ETH and requires the recorded text exactly. A half-updated "30 ETH" fails as well, which a check on the suffix alone would let through.

The middle assertion on "30 " plus the symbol is deliberate. Without it, a first tap that did nothing would leave ETH selected throughout and the test would pass without exercising any return. I also let the screen idle for 1100 between taps, because the buttons probably ignore clicks that come too quickly after one another, and a swallowed tap would blur what the failure means.

After confirming, page.data.payToken and WalletScreenHelper.d_3.gasToken both have to match the value read from the ETH row, compared in lower case as the token case does for d_3. One thing still to be checked is whether d_3, being static, can influence the default selection when the tests run in a different order; the early check on " ETH" would make that plain at once. The existing token case keeps its steps and its expectations, and no application code needs to change.

@@ -100,10 +100,8 @@
         await(() -> com.walletconnect.ActivateStatusChecker.getInstance(app).isV3()); // and takes the wallet for the V3 contract it now runs
     }
 
-    /** A paid upgrade: the fee step offers ETH and a token the wallet holds; the user picks the token and pays in it. */
-    @Test
-    public void feeTokenPickedOnTheFeeStep() throws Exception {
-        BackendState.TokenInfo token = backend.state.token(2); // USDT
+    /** Opens a paid upgrade up to its fee step, with both ways to pay on the card: ETH and the given token. */
+    WalletUpgradeContractActivity paidFeeStep(BackendState.TokenInfo token) throws Exception {
         backend.guardians.freeUpgrades = false;
         backend.guardians.feeTokenPrices.put(token.address.toLowerCase(), "100"); // 30 USDT for 300000 gas
         backend.state.creditWallet(WALLET, token.address, BigInteger.TEN.pow(token.decimals).multiply(BigInteger.valueOf(100)));
@@ -119,14 +117,18 @@
         WalletGetGasSettingFragment fee = fragment(page.getSupportFragmentManager(), WalletGetGasSettingFragment.class);
         await(() -> fee.binding.linearLayout3.getChildCount() == 2);
         idle(1100);
+        return page;
+    }
+
+    /** A paid upgrade: the fee step offers ETH and a token the wallet holds; the user picks the token and pays in it. */
+    @Test
+    public void feeTokenPickedOnTheFeeStep() throws Exception {
+        BackendState.TokenInfo token = backend.state.token(2); // USDT
+        WalletUpgradeContractActivity page = paidFeeStep(token);
+        WalletGetGasSettingFragment fee = fragment(page.getSupportFragmentManager(), WalletGetGasSettingFragment.class);
         String before = fee.binding.fontTextView.getText().toString();
         Screens.show(page, "fee-token-default");
-        android.view.View tokenRow = null;
-        for (int i = 0; i < fee.binding.linearLayout3.getChildCount(); i++) {
-            android.view.View row = fee.binding.linearLayout3.getChildAt(i);
-            if (((com.walletconnect.FeeTokenRows.b) row.getTag()).b.gasToken.equalsIgnoreCase(token.address)) tokenRow = row;
-        }
-        Screens.tap(Screens.scrolledTo(tokenRow));
+        Screens.tap(Screens.scrolledTo(feeRow(fee, token.address)));
         String after = fee.binding.fontTextView.getText().toString();
         Screens.show(page, "fee-token-picked");
         assertTrue(before, before.endsWith(" ETH"));
@@ -135,6 +137,41 @@
         Screens.tap(Screens.scrolledTo(fee.binding.confirmButton));
         assertEquals(token.address.toLowerCase(), page.data.payToken.toLowerCase()); // the upgrade pays in the token
         assertEquals(token.address.toLowerCase(), com.walletconnect.WalletScreenHelper.d_3.gasToken.toLowerCase());
+    }
+
+    /** The user picks the token and then goes back to ETH: the fee shown and what the upgrade pays in go back too. */
+    @Test
+    public void ethPickedAgainOnTheFeeStep() throws Exception {
+        BackendState.TokenInfo token = backend.state.token(2); // USDT
+        WalletUpgradeContractActivity page = paidFeeStep(token);
+        WalletGetGasSettingFragment fee = fragment(page.getSupportFragmentManager(), WalletGetGasSettingFragment.class);
+        String inEth = fee.binding.fontTextView.getText().toString();
+        assertTrue(inEth, inEth.endsWith(" ETH"));
+        Screens.tap(Screens.scrolledTo(feeRow(fee, token.address)));
+        assertEquals("30 " + token.symbol, fee.binding.fontTextView.getText().toString()); // the token was really picked
+        idle(1100);
+        int tokenAt = fee.binding.linearLayout3.indexOfChild(feeRow(fee, token.address));
+        android.view.View ethRow = fee.binding.linearLayout3.getChildAt(1 - tokenAt); // the other of the two rows
+        String eth = gasToken(ethRow).toLowerCase();
+        Screens.tap(Screens.scrolledTo(ethRow));
+        assertEquals(inEth, fee.binding.fontTextView.getText().toString());
+        idle(1100);
+        Screens.tap(Screens.scrolledTo(fee.binding.confirmButton));
+        assertEquals(eth, page.data.payToken.toLowerCase());
+        assertEquals(eth, com.walletconnect.WalletScreenHelper.d_3.gasToken.toLowerCase());
+    }
+
+    /** The fee card's row that pays in the given token. */
+    static android.view.View feeRow(WalletGetGasSettingFragment fee, String token) {
+        for (int i = 0; i < fee.binding.linearLayout3.getChildCount(); i++) {
+            android.view.View row = fee.binding.linearLayout3.getChildAt(i);
+            if (gasToken(row).equalsIgnoreCase(token)) return row;
+        }
+        throw new AssertionError("no fee row for " + token);
+    }
+
+    static String gasToken(android.view.View row) {
+        return ((com.walletconnect.FeeTokenRows.b) row.getTag()).b.gasToken;
     }
 
     /** A guardian's answer as his own app sends it to the server. */
